Returning to the university landing screen from the listing, or recreating it after rotation, loses what the user set up. The picked state, city and course labels come back as the layout's default text, but the fragment still holds the old state and course ids. So the city sheet and the search Bundle work from picks the screen no longer shows, and the search button may refuse a search the user thinks is filled in. Expanded FAQ cards also come back collapsed while their flags still say expanded, so the first tap does nothing visible. The screen should come back exactly as the user left it.

The fragment keeps part of its search form in fields and part only in views. The three pick callbacks, onStateItemClicked, onCitySelected and onCourseSelected, write the chosen label straight into tvSelectState, tvSelectedCity or tvSelectedCourse. Only the ids go into fields, selectedStateId and selectedCourseId. The geocoded coordinates live in latitude and longitude, and the FAQ cards are driven by the three Boolean flags isFaq1Clicked, isFaq2Clicked and isFaq3Clicked. onClick builds the search Bundle by reading the labels back from the TextViews.

The view does not live as long as the fragment. HomeFrag opens this screen with replaceFragmentWithBundle and a back-stack flag of true, and the search button opens the listing the same way. When the user comes back, onCreateView inflates a fresh layout and setIds rebinds every field to the new views. The fields survive, but the plain TextViews start over with whatever text the layout gives them. Plain TextViews do not freeze their text by default. The autocomplete field is an EditText, so it probably gets its text back through the framework's own view state. The three labels do not.

Take a concrete run. The user picks the state "Kerala", which reports id 12, and the course "MBA", which reports id 5. They expand FAQ 1 and press search, then come back from the listing. Today the state and course TextViews show their layout text, probably empty, while selectedStateId is still 12 and selectedCourseId is still 5. Opening the city sheet sends stateId 12 for a state the screen no longer shows. Pressing search runs validCollegeSearch against empty labels. If the location field is empty too, the user gets the "Please select atleast one of the above field" toast, even though the Bundle would have carried categorySearch 5. If the location field is filled, the search runs with categorySearch 5 and an empty stateSearch, which is a filter the user cannot see.

The FAQ flags go wrong in the same way. isFaq1Clicked is still true, but the new ivPlusMinusFaq1 and tvFaqAnswer1 are in their layout state. The first tap takes the collapse branch: it sets the plus drawable and GONE on an answer that is probably already hidden, and clears the flag. Nothing visibly happens, and only the second tap expands the card. Rotation or process recreation is worse, because there the whole fragment is rebuilt and every field goes back to its initial value. The ids and flags are lost along with the labels.

The fix has two halves. The first covers a return from the back stack. onCreate does not run again then, and the fields are intact, so the fragment only has to copy what it knows back onto the new views. For that, the labels need to exist outside the views. I am adding selectedStateName, selectedCityName and selectedCourseName, and having each pick callback store its label there as well as in the TextView. A new restoreSearchForm runs in onCreateView right after setIds. It puts back any non-null label and re-expands every card whose flag is true.

The second half covers real recreation. onSaveInstanceState stores the three labels, both ids, latitude, longitude and the three FAQ flags under private keys, and onCreate reads them back. Saving has to read from the fields, not the views. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and the view fields then point at a detached hierarchy. Restoring in onCreate rather than in onCreateView means the fields are right before any view exists. The same restoreSearchForm path then serves both cases.

I considered reading the labels out of the old TextViews in onDestroyView instead of keeping label fields. That only works for the back-stack case, and it still needs fields to save, so it is strictly more code. I also considered turning on freezesText for the TextViews in the layout. That would bring the labels back after recreation, but not the FAQ icon and answer visibility, which no view saves. It would also spread the fix across the layout while the ids and flags still needed saving here. Keeping everything in the fragment's fields makes them the single source the views are drawn from.

Redrawing a card after recreation is the same operation a tap performs, so I am folding the three near-identical FAQ branches in onClick into one helper, applyFaqState. It takes the icon view, the answer view and the expanded flag. It sets ic_minus or ic_plus, reapplies the university_landing_icon_color tint after the swap just as every branch does today, and sets VISIBLE or GONE. Each FAQ case in onClick now flips its flag and calls the helper. A tap on a collapsed card expands it and a tap on an expanded card collapses it, exactly as the two branches did, and restoreSearchForm calls the same helper.

One judgement call is how restoreSearchForm treats collapsed cards. The setFaqs comment says the answers start out hidden or shown according to the layout, and I do not want to override that on a first visit. So restoreSearchForm calls applyFaqState only for flags that are true. A card that was never expanded keeps exactly the look it has today. For the same reason a null label leaves the layout text alone, so a first visit renders just as before. I am updating the setFaqs comment to say that an expanded card is now reapplied.

Order inside onCreateView matters. restoreSearchForm writes to views, so it must follow setIds. I am placing it before setPlacesAutoComplete, although it never touches the autocomplete field, so it cannot trigger the debounced lookup. Location text is deliberately left to the EditText's own state saving. The coordinates that belong to it are saved with everything else, so a restored location still carries its latitude and longitude into latSearch and lngSearch.

With the new lines, the same run comes back with tvSelectState showing "Kerala" and tvSelectedCourse showing "MBA". FAQ 1 shows the minus icon with its answer visible, and isFaq1Clicked is true. Search passes validCollegeSearch and sends stateSearch "Kerala", categorySearch 5 and the earlier coordinates. The first tap on FAQ 1 collapses it visibly. After a rotation the same values come back through onCreate, because the saved state holds id 12, id 5, both labels and a true flag for FAQ 1.

Edge cases are few. If nothing was picked, every label is null and every flag false, so restoreSearchForm does nothing and the screen matches a first visit. If the user picks a city without a state, only selectedCityName is set and only the city label is restored, which matches what onCitySelected showed before. The Boolean fields are boxed, and getBoolean returns a primitive that is autoboxed on assignment. Because the fields start as false and not null, unboxing in the conditions is safe. The saved keys are private to this fragment and live only in its instance state, so no server format or caller argument changes. HomeFrag and the tests still construct the fragment with no arguments or with their own Bundle, as before.

Some comments need mending. The javadoc on the pick callbacks said only the label and id were stored, and now the label is also kept in a field. The field comments on the ids, the flags and the coordinates now mention that they are saved. The old comment on the first FAQ branch about retinting moves into the helper's javadoc, and its flipping part becomes the new comment in onClick.

A test should pick a state and a course, expand one FAQ card, open the search listing and go back. It should then assert that both labels are shown, that the expanded card's answer is visible, and that a single tap collapses it. A second test should recreate the activity after the same picks and check the labels again. It should also check that the Bundle sent by search still carries the chosen categorySearch id.

@@ -69,6 +69,17 @@
 public class UniversityLandingFragment extends Fragment implements View.OnClickListener, SelectStateBottomSheetFragment.ItemClickListener,
         SelectCityBottomSheetFragment.ItemClickListener, SelectCourseBottomSheetFragment.ItemClickListener {
     private static final String TAG = UniversityLandingFragment.class.getSimpleName();
+    // Keys for the fragment's own saved instance state.
+    private static final String KEY_STATE_ID = "savedStateId";
+    private static final String KEY_COURSE_ID = "savedCourseId";
+    private static final String KEY_STATE_NAME = "savedStateName";
+    private static final String KEY_CITY_NAME = "savedCityName";
+    private static final String KEY_COURSE_NAME = "savedCourseName";
+    private static final String KEY_LATITUDE = "savedLatitude";
+    private static final String KEY_LONGITUDE = "savedLongitude";
+    private static final String KEY_FAQ_1 = "savedFaq1Expanded";
+    private static final String KEY_FAQ_2 = "savedFaq2Expanded";
+    private static final String KEY_FAQ_3 = "savedFaq3Expanded";
     private Context context;
     private String category;
     private ConstraintLayout clSearchBtn, clSearchLocation;
@@ -87,14 +98,21 @@
     private Bundle bundle;
     /**
      * One expand flag per FAQ card: false means the answer is hidden and the plus icon is shown.
-     * The cards toggle independently.
+     * The cards toggle independently. The flags outlive the view, so restoreSearchForm reapplies
+     * every expanded card when the view is created again, and they are kept in the saved state.
      */
     private Boolean isFaq1Clicked = false, isFaq2Clicked = false, isFaq3Clicked = false;
     /**
      * Both stay 0 until a bottom sheet reports a pick. The state id goes to the city sheet and the
-     * course id goes into the search Bundle.
+     * course id goes into the search Bundle. They are kept in the saved state with the labels below.
      */
     private int selectedStateId = 0, selectedCourseId = 0;
+    /**
+     * The labels of the last state, city and course picks. The TextViews showing them are
+     * recreated with the view, so these copies let restoreSearchForm put them back. Each stays
+     * null until its sheet reports a pick, and a null label leaves the layout text alone.
+     */
+    private String selectedStateName, selectedCityName, selectedCourseName;
     /**
      * The thread and its handler are shared between the text watcher, which posts delayed lookups,
      * and the handler's own handleMessage, which receives what 1 results. The text watcher depends
@@ -119,7 +137,8 @@
     private UniversityLandingDTO universityLandingDTO = new UniversityLandingDTO();
     /**
      * Both are null until GeocoderHandler handles a what 1 message. A null value from the geocoder
-     * is stored as an empty string.
+     * is stored as an empty string. They are kept in the saved state, so a location picked before
+     * recreation still carries its coordinates into the search Bundle.
      */
     private String latitude,longitude;
     /**
@@ -166,6 +185,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the picks and FAQ flags when the fragment itself is recreated, for example
+        // on rotation or after the process was killed. A return from the back stack does not run
+        // onCreate again; the fields simply survive there.
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getInt(KEY_STATE_ID, 0);
+            selectedCourseId = savedInstanceState.getInt(KEY_COURSE_ID, 0);
+            selectedStateName = savedInstanceState.getString(KEY_STATE_NAME);
+            selectedCityName = savedInstanceState.getString(KEY_CITY_NAME);
+            selectedCourseName = savedInstanceState.getString(KEY_COURSE_NAME);
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            isFaq1Clicked = savedInstanceState.getBoolean(KEY_FAQ_1, false);
+            isFaq2Clicked = savedInstanceState.getBoolean(KEY_FAQ_2, false);
+            isFaq3Clicked = savedInstanceState.getBoolean(KEY_FAQ_3, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,6 +213,9 @@
         // supplies its own back icon and heading.
         MainActivity.clAppBar.setVisibility(View.GONE);
         setIds(root);
+        // Puts the previous picks and expanded FAQ cards back onto the new views. Must run after
+        // setIds, because it writes to the views found there.
+        restoreSearchForm();
         // The category argument is later handed to the popular states adapter. Without arguments
         // it stays null and the heading keeps its layout text.
         bundle = getArguments();
@@ -232,8 +274,8 @@
 
     /**
      * Questions are shown as sent, while the answers go through CommonUtils.stripHtml first. The
-     * answer views start out hidden or shown according to the layout, and the FAQ cards then
-     * toggle them.
+     * answer views start out hidden or shown according to the layout, unless restoreSearchForm
+     * re-expanded a card, and the FAQ cards then toggle them.
      */
     private void setFaqs(UniversityLandingDTO.Faqs data) {
         tvFaqQuestion1.setText(data.getQuestion1());
@@ -249,6 +291,23 @@
         super.onDestroyView();
         // Leaving this view hides the activity's bottom navigation bar through its static field.
         MainActivity.clBottomNavBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves from the fields rather than the views, because this can run while the fragment
+        // sits on the back stack with its view already destroyed.
+        outState.putInt(KEY_STATE_ID, selectedStateId);
+        outState.putInt(KEY_COURSE_ID, selectedCourseId);
+        outState.putString(KEY_STATE_NAME, selectedStateName);
+        outState.putString(KEY_CITY_NAME, selectedCityName);
+        outState.putString(KEY_COURSE_NAME, selectedCourseName);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putBoolean(KEY_FAQ_1, isFaq1Clicked);
+        outState.putBoolean(KEY_FAQ_2, isFaq2Clicked);
+        outState.putBoolean(KEY_FAQ_3, isFaq3Clicked);
     }
 
     @Override
@@ -374,46 +433,18 @@
                     Toast.makeText(context, "Please select atleast one of the above field", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.mcv_faq_1:
-                // When the flag is false, the card expands: the icon becomes a minus and the
-                // answer is shown. A second click reverses this. The tint is reapplied after every
-                // drawable swap.
-                if (!isFaq1Clicked) {
-                    ivPlusMinusFaq1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                    ivPlusMinusFaq1.setImageTintList(ContextCompat.getColorStateList(context, R.color.university_landing_icon_color));
-                    tvFaqAnswer1.setVisibility(View.VISIBLE);
-                    isFaq1Clicked = true;
-                } else {
-                    ivPlusMinusFaq1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                    ivPlusMinusFaq1.setImageTintList(ContextCompat.getColorStateList(context, R.color.university_landing_icon_color));
-                    tvFaqAnswer1.setVisibility(View.GONE);
-                    isFaq1Clicked = false;
-                }
+                // Each click flips the card's flag and redraws the card from it: a collapsed card
+                // expands and an expanded one collapses.
+                isFaq1Clicked = !isFaq1Clicked;
+                applyFaqState(ivPlusMinusFaq1, tvFaqAnswer1, isFaq1Clicked);
                 break;
             case R.id.mcv_faq_2:
-                if (!isFaq2Clicked) {
-                    ivPlusMinusFaq2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                    ivPlusMinusFaq2.setImageTintList(ContextCompat.getColorStateList(context, R.color.university_landing_icon_color));
-                    tvFaqAnswer2.setVisibility(View.VISIBLE);
-                    isFaq2Clicked = true;
-                } else {
-                    ivPlusMinusFaq2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                    ivPlusMinusFaq2.setImageTintList(ContextCompat.getColorStateList(context, R.color.university_landing_icon_color));
-                    tvFaqAnswer2.setVisibility(View.GONE);
-                    isFaq2Clicked = false;
-                }
+                isFaq2Clicked = !isFaq2Clicked;
+                applyFaqState(ivPlusMinusFaq2, tvFaqAnswer2, isFaq2Clicked);
                 break;
             case R.id.mcv_faq_3:
-                if (!isFaq3Clicked) {
-                    ivPlusMinusFaq3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus));
-                    ivPlusMinusFaq3.setImageTintList(ContextCompat.getColorStateList(context, R.color.university_landing_icon_color));
-                    tvFaqAnswer3.setVisibility(View.VISIBLE);
-                    isFaq3Clicked = true;
-                } else {
-                    ivPlusMinusFaq3.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus));
-                    ivPlusMinusFaq3.setImageTintList(ContextCompat.getColorStateList(context, R.color.university_landing_icon_color));
-                    tvFaqAnswer3.setVisibility(View.GONE);
-                    isFaq3Clicked = false;
-                }
+                isFaq3Clicked = !isFaq3Clicked;
+                applyFaqState(ivPlusMinusFaq3, tvFaqAnswer3, isFaq3Clicked);
                 break;
             case R.id.tv_view_all_popular:
                 // This local Bundle shadows the field, so "view all" sends only type and viewAll
@@ -424,6 +455,36 @@
                 CommonUtils.replaceFragmentWithBundle(context, new CollegesUniversitiesListingFragment(), R.id.frame, true, bundle);
                 break;
         }
+    }
+
+    /**
+     * Writes the stored picks back into the recreated views and re-expands every FAQ card whose
+     * flag is set. Collapsed cards keep the layout's own look, as on a first visit, and a null
+     * label leaves its TextView as the layout set it.
+     */
+    private void restoreSearchForm() {
+        if (selectedStateName != null)
+            tvSelectState.setText(selectedStateName);
+        if (selectedCityName != null)
+            tvSelectedCity.setText(selectedCityName);
+        if (selectedCourseName != null)
+            tvSelectedCourse.setText(selectedCourseName);
+        if (isFaq1Clicked)
+            applyFaqState(ivPlusMinusFaq1, tvFaqAnswer1, true);
+        if (isFaq2Clicked)
+            applyFaqState(ivPlusMinusFaq2, tvFaqAnswer2, true);
+        if (isFaq3Clicked)
+            applyFaqState(ivPlusMinusFaq3, tvFaqAnswer3, true);
+    }
+
+    /**
+     * Draws one FAQ card as expanded (minus icon, answer visible) or collapsed (plus icon, answer
+     * gone). The tint is reapplied after every drawable swap.
+     */
+    private void applyFaqState(AppCompatImageView ivPlusMinus, TextView tvAnswer, boolean expanded) {
+        ivPlusMinus.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_minus : R.drawable.ic_plus));
+        ivPlusMinus.setImageTintList(ContextCompat.getColorStateList(context, R.color.university_landing_icon_color));
+        tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -545,24 +606,28 @@
     }
 
     /**
-     * Only the label and id are stored here. The label is read back from the TextView when onClick
-     * builds the search Bundle.
+     * The label and id are stored here, the label both in the TextView and in a field, so that
+     * restoreSearchForm can show it again on a recreated view. onClick still reads the label back
+     * from the TextView when it builds the search Bundle.
      */
     @Override
     public void onStateItemClicked(String str, int stateId) {
         tvSelectState.setText(str);
+        selectedStateName = str;
         selectedStateId = stateId;
     }
 
     @Override
     public void onCourseSelected(String fetchedCourseName, int fetchedCourseId) {
         tvSelectedCourse.setText(fetchedCourseName);
+        selectedCourseName = fetchedCourseName;
         selectedCourseId = fetchedCourseId;
     }
 
     @Override
     public void onCitySelected(String str) {
         tvSelectedCity.setText(str);
+        selectedCityName = str;
     }
 
     /**
